When a dialog is given a long message, the text simply grows the dialog past the height of the window. The button row at the bottom is clipped off screen and cannot be tapped. Because a touch outside does not cancel this dialog, only the back key gets the user out. A long message should scroll inside the dialog so the title and the buttons always stay reachable.

Right now `create()` adds the message `TextView` straight to the vertical `root` layout, between the optional title and the `buttons` row. The view is added with the root's default params, which means full width and a height that wraps the content. Nothing limits how tall the message may get. The dialog window hands the root an at-most height spec, and LinearLayout lays its children out top to bottom in order, so a message taller than the space left pushes everything after it beyond the bottom edge. That is the button row, with the positive and negative buttons in it. Those buttons are the only way this dialog closes by tap, since `onCreate` turns off cancel-on-outside-touch.

My plan is to put the message inside a `ScrollView` and give that scroll view height 0 and weight 1 in `root`. When the content fits, LinearLayout first measures a zero-height weighted child at its wrapped size and hands that space back to it, so a short message looks the same as before. When the content does not fit, the root's height is clamped to the window and the shortfall comes out of the weighted child alone. The title and the buttons keep their natural size, and the message scrolls.

There are other ways to do this, and I don't like them. I could cap the message with `setMaxLines` and `setMovementMethod`, but a fixed line count knows nothing about screen size. I could wrap the whole `root` in a scroll view, but then the buttons would scroll away with the text, and reaching them is the whole point. Wrapping only the message is also how the platform's own alert dialog is laid out. The `messageView` keeps its `pad / 2` top and bottom padding inside the scroll view, so the comment about padding at density 2 still holds. The title still sits above, at 18 sp.

Here is an example. Say the window allows 1200 px of dialog height, and the top padding, title, button row and bottom padding take about 250 px together. A message that wraps to 3000 px then makes the root ask for about 3250 px today. The buttons start around 3000 px below the top and are never drawn. With the scroll view, the message area gets about 950 px and scrolls, and the buttons sit at the bottom of the visible dialog. A two-line message of, say, 120 px gets exactly 120 px either way.

If there is no message, nothing changes, because the whole block stays inside the `message != null` check. The only new dependency is the `ScrollView` import. No builder method or caller-visible behaviour changes apart from the scrolling. A test should show a dialog with a message much taller than the screen and check that the button row is on screen and its click still reaches the listener. A second test should check that with a short message the scroll view's height equals the message's measured height.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -103,7 +104,13 @@
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setPadding(0, pad / 2, 0, pad / 2);
-                root.addView(messageView);
+                // The message scrolls inside its own view. Height 0 with weight 1 makes the root
+                // shrink only this part when the content is taller than the window allows, so the
+                // title and the button row always stay on screen; a short message keeps its size.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(messageView);
+                root.addView(messageScroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
